Moving pages from one note into another produces clashing page numbers whenever the target note already has pages. The blocks keep their old numbers, so the target ends up with two "page 1"s, and looking up a page by number returns an arbitrary one of them. Moved pages should instead follow the target's last page, in the same order and spacing they had. The move should happen as a single unit and leave no stale cached blocks behind. Notes that already hold duplicated numbers from earlier moves need a repair call, `renumberPages(noteKey)`, that renumbers their pages consecutively.

Today `moveNoteTrails` issues one bound-parameter UPDATE against BLOCK_ENTITY that rewrites the note key column from `fromNoteKey` to `toNoteKey` and touches nothing else. Trails follow their blocks because they hang off block keys, so reassigning the blocks is enough to move content. The page number column is left alone, though. The only in-class caller, `tmpSaveToNote`, moves the scratch pages into a note it has just created, which has no blocks, so it never hits a clash. The method is public, however, and any other use with a non-empty target merges two independent numberings. The comment on `getBlockByNoteKeyAndPageNumber` already admits that several blocks can share a page number, which is why that lookup needs `limit(1)` before `unique()`.

A concrete case shows the cost. Note A has blocks on pages 1, 2 and 3, and note B has pages 1 and 2. After `moveNoteTrails("B", "A")` with the current code, A holds page numbers 1, 2, 3, 1 and 2. `getNoteBlockList("A")` sorts by page descending, so the two notes' pages come back interleaved. `getBlockByNoteKeyAndPageNumber("A", 1)` returns whichever of the two page-1 blocks SQLite produces first. The user sees neither "A then B" nor a stable order.

I want moved pages appended after the target's highest page while keeping their relative order and any gaps they had. The simplest rule that does this without knowing whether pages start at 0 or 1 is a single offset: the target's maximum page, minus the source's minimum page, plus one. With A at 1..3 and B at 1..2, the offset is 3 − 1 + 1 = 3, so B's pages become 4 and 5. With 0-based numbering, where A is 0..2 and B is 0..1, the offset is 2 − 0 + 1 = 3, and B becomes 3 and 4, directly after A's 2. A source with a gap, such as pages 1 and 3 moved into a target ending at 5, becomes 6 and 8, so the spacing is preserved. When the target has no blocks, the offset is 0 and the numbers stay exactly as they are. That keeps `tmpSaveToNote` behaving as before, and I note this in its comment. When the source has no blocks, there is nothing to move and the UPDATE matches nothing, just as the old statement would have matched nothing.

Because the offset is uniform, the whole move can still be one UPDATE statement: the page number gets the page number plus the bound offset, and the note key gets the target key, filtered on the source key. I considered loading the source blocks as entities through `BlockEntityDao`, rewriting their fields, and calling `updateInTx`. That would mean relying on generated getter and setter names and types I'd rather not assume, and it would load every block just to add a constant. The SQL route matches the way `moveNoteTrails` already talks to the database.

To compute the offset I need the lowest and highest page of a note. A small private helper runs one aggregate query, min, max and count of the page column filtered on the note key, through `Database.rawQuery`, and returns a two-element int array or null. I count the page column rather than rows, so a note whose blocks all have a NULL page number is treated as having no range. In the UPDATE, NULL plus an offset stays NULL, so such blocks move without inventing a number. The helper needs `android.database.Cursor`, which is what greenDAO's `Database.rawQuery` returns, and it closes the cursor in a finally block.

The range lookups and the UPDATE must see the same state. Otherwise a concurrent insert into either note between the read and the write could reintroduce a clash. I therefore wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `Database` handle. I use this explicit form rather than `runInTx` with an anonymous `Runnable`, which would force final copies of the keys and add noise. Nested use inside a caller's own transaction is fine on Android.

There is a second, quieter problem with raw SQL here. greenDAO's identity scope caches loaded `BlockEntity` objects by key, and a later query that hits a cached row returns the cached object instead of re-reading its fields. After the UPDATE, any block loaded earlier through this session would still report its old note key and page number. Once the UPDATE has committed, I call `detachAll()` on the block DAO so the next query reads fresh rows. This matters more now that page numbers change, not just keys.

The current early exit, where an empty key on either side makes the call a no-op, stays. I add one more: identical source and target keys. With the old statement that case was a harmless self-assignment. With the offset it would shift every page of the note past its own end, which nobody wants, so it returns before touching the database.

Existing data may already contain duplicates from earlier moves. For that I add a public `renumberPages(noteKey)`. Inside one transaction it reads the note's range, collects the row IDs and page numbers of all blocks with a non-NULL page ordered by page then row ID, and assigns consecutive numbers starting from the note's current lowest page. It writes only the rows whose number actually changes and returns how many that was. I collect the rows into an `ArrayList` and close the cursor before issuing any UPDATE, so I never write to the table while a cursor over it is still being filled. Using `rowid` avoids guessing the primary-key column name. I reuse the same column-name constants as the move, and `detachAll()` follows when something changed.

Ordering by page first means the repair never reorders blocks whose numbers already differ. Among blocks sharing a number, the older row comes first. In the A/B example, with rows 10, 11 and 12 on pages 1, 2 and 3 and rows 20 and 21 on pages 1 and 2, the order becomes 10, 20, 11, 21, 12. They are renumbered 1 through 5, with four rows changed. That interleaves the two former notes, but nothing in the table records which block came from where, so a deterministic, order-preserving fix is the best available. The method's comment says plainly that it also closes gaps, and that blocks without a page number are left alone. An empty key or a note without numbered blocks returns 0.

The table name and the two column names become private static constants, so the move, the range helper and the repair share them instead of repeating `BlockEntityDao.Properties...columnName` in each string. The table literal keeps the same value the old statement used. The class header gains a sentence about appending on moves and the repair call. The comment on `getBlockByNoteKeyAndPageNumber` now points to `renumberPages` for notes that still hold duplicates, and `limit(1)` stays because such data can exist.

Nothing else changes for callers. `moveNoteTrails` keeps its signature and void return, `tmpSaveToNote` still creates, moves, renames and deletes in the same order, and the delete cascade is untouched.

Tests should pin down several cases. Moving 1..3 plus 1..2 yields 1..5 in the target and no blocks left under the source. Moving into an empty note keeps the source numbers. Moving with equal or empty keys changes nothing. A block entity loaded before the move, then re-queried, shows the new page and key. `renumberPages` on pages 1, 1, 2 returns 2 and leaves 1, 2, 3, and a second call returns 0.

@@ -3,11 +3,13 @@
  * block owns trail rows by block key. Each instance works through one DaoSession, either supplied
  * or opened on its own. Creation goes through the entity overload, which refuses a key that is
  * already stored, so callers detect success by a positive note ID. Deletes walk the note, block
- * and trail chain by hand.
+ * and trail chain by hand. Moving pages into another note appends them after that note's last
+ * page, and renumberPages repairs notes whose page numbers already collide.
  */
 package cn.renrador.views.module;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -22,11 +24,16 @@
 import cn.renrador.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
 public class NoteManageModule {
+
+    private static final String BLOCK_TABLE = "BLOCK_ENTITY";
+    private static final String NOTE_COLUMN = BlockEntityDao.Properties.NoteKey.columnName;
+    private static final String PAGE_COLUMN = BlockEntityDao.Properties.PageNumber.columnName;
 
     private NoteEntityDao mNoteEntityDao;
     /**
@@ -98,8 +105,8 @@
     }
 
     /**
-     * limit(1) keeps unique() from failing if several blocks share a page number; the result is
-     * null when none matches.
+     * limit(1) keeps unique() from failing on notes that still hold several blocks with the same
+     * page number (renumberPages repairs those); the result is null when none matches.
      */
     public BlockEntity getBlockByNoteKeyAndPageNumber(String noteKey, int pageNumber) {
         return mDaoSession.getBlockEntityDao().queryBuilder()
@@ -121,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Lowest and highest page number among a note's blocks, or null when none of its blocks has a
+     * page number.
+     */
+    private int[] getPageRange(String noteKey) {
+        Database db = mDaoSession.getBlockEntityDao().getDatabase();
+        Cursor cursor = db.rawQuery("select min(" + PAGE_COLUMN + "), max(" + PAGE_COLUMN + "), count(" + PAGE_COLUMN
+                + ") from " + BLOCK_TABLE + " where " + NOTE_COLUMN + "=?", new String[]{noteKey});
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(2) > 0) {
+                return new int[]{cursor.getInt(0), cursor.getInt(1)};
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public NoteEntity getNoteEntity(String noteKey) {
         return mNoteEntityDao.queryBuilder()
                 .where(NoteEntityDao.Properties.NoteKey.eq(noteKey))
@@ -141,22 +166,47 @@
     }
 
     /**
-     * Reassigns all blocks of one note to another in a single bound-parameter UPDATE; their trails
-     * come along because they reference block keys. An empty key on either side makes it a no-op.
+     * Reassigns all blocks of one note to another and appends them after the target's last page:
+     * every moved page number is shifted by the same amount so the lowest source page lands one
+     * past the target's highest page, keeping the source order and spacing. A target without
+     * numbered blocks keeps the source numbers unchanged. The range lookups and the single
+     * bound-parameter UPDATE run in one transaction; trails come along because they reference
+     * block keys. An empty key on either side, or the same key on both sides, makes it a no-op.
      */
     public void moveNoteTrails(String fromNoteKey, String toNoteKey) {
-        if (!TextUtils.isEmpty(fromNoteKey) && !TextUtils.isEmpty(toNoteKey)) {
-            Database db = mDaoSession.getBlockEntityDao().getDatabase();
-            db.execSQL("update BLOCK_ENTITY set " + BlockEntityDao.Properties.NoteKey.columnName
-                    + "=? where " + BlockEntityDao.Properties.NoteKey.columnName + "=?", new Object[]{toNoteKey, fromNoteKey});
+        if (TextUtils.isEmpty(fromNoteKey) || TextUtils.isEmpty(toNoteKey) || fromNoteKey.equals(toNoteKey)) {
+            return;
+        }
+        Database db = mDaoSession.getBlockEntityDao().getDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            int[] fromRange = getPageRange(fromNoteKey);
+            int[] toRange = getPageRange(toNoteKey);
+            int offset = 0;
+            if (fromRange != null && toRange != null) {
+                offset = toRange[1] - fromRange[0] + 1;
+            }
+            db.execSQL("update " + BLOCK_TABLE + " set " + PAGE_COLUMN + "=" + PAGE_COLUMN + "+?, " + NOTE_COLUMN
+                    + "=? where " + NOTE_COLUMN + "=?", new Object[]{offset, toNoteKey, fromNoteKey});
+            moved = true;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (moved) {
+            // Raw SQL bypasses the identity scope, so cached blocks would keep their old note key and
+            // page number.
+            mDaoSession.getBlockEntityDao().detachAll();
         }
     }
 
     /**
      * Promotes the scratch note keyed "tmp". If that note exists, its user and device type
      * override the passed userId; otherwise device type 0 applies. Blocks and the folder move
-     * before deleteNote("tmp"), because deleting first would cascade away the scratch pages.
-     * Returns null if the insert gives no positive ID.
+     * before deleteNote("tmp"), because deleting first would cascade away the scratch pages. The
+     * new note has no pages yet, so the scratch pages keep their numbers. Returns null if the
+     * insert gives no positive ID.
      */
     public NoteEntity tmpSaveToNote(String title, long userId, String tmpFileRoot) {
         NoteEntity tmpNote = getNoteEntity("tmp");
@@ -181,6 +231,54 @@
 
     public NoteEntity createNote(String title, boolean isHorizontal, long userID, String noteKey, boolean isNoteKey) {
         return createNote(title, isHorizontal, userID, DeviceType.TOUCH.getValue(), noteKey, isNoteKey);
+    }
+
+    /**
+     * Repairs a note whose blocks share or skip page numbers, as moves into a non-empty note used
+     * to leave behind. Blocks are ordered by page number, ties by row ID, and numbered
+     * consecutively from the note's lowest page, so distinct numbers never change their order.
+     * Runs in one transaction; blocks without a page number are left alone. Returns how many
+     * blocks got a new number; an empty key or a note without numbered blocks gives 0.
+     */
+    public int renumberPages(String noteKey) {
+        if (TextUtils.isEmpty(noteKey)) {
+            return 0;
+        }
+        Database db = mDaoSession.getBlockEntityDao().getDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            int[] range = getPageRange(noteKey);
+            if (range != null) {
+                List<long[]> rows = new ArrayList<long[]>();
+                Cursor cursor = db.rawQuery("select rowid, " + PAGE_COLUMN + " from " + BLOCK_TABLE + " where "
+                        + NOTE_COLUMN + "=? and " + PAGE_COLUMN + " is not null order by " + PAGE_COLUMN + ", rowid",
+                        new String[]{noteKey});
+                try {
+                    while (cursor.moveToNext()) {
+                        rows.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+                    }
+                } finally {
+                    cursor.close();
+                }
+                long nextPage = range[0];
+                for (long[] row : rows) {
+                    if (row[1] != nextPage) {
+                        db.execSQL("update " + BLOCK_TABLE + " set " + PAGE_COLUMN + "=? where rowid=?",
+                                new Object[]{nextPage, row[0]});
+                        changed++;
+                    }
+                    nextPage++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed > 0) {
+            mDaoSession.getBlockEntityDao().detachAll();
+        }
+        return changed;
     }
 
     /**
